When validation or registration fails, the sign-up flow supplies its own title and message only if the server error has no code. An error that has a code but a missing or blank title or message goes through as it is, so the user can face an error dialog that explains nothing. Any absent or blank text should get the same default that an uncoded error gets for that failure, including the account-exists wording for status 409. The server's code and any usable text must be kept. The recorded error should carry the completed text too.

Both error callbacks decide what text the user gets, and both decide it by looking at one field only. If `errors.code` is null, they build a new `Errors` with fixed Portuguese text and use the status as the code. Otherwise the `else` branch returns `errors` untouched. That treats the presence of a code as proof that the title and message are present as well, and nothing in either callback checks that assumption.

The gap is therefore an error that has a code but no usable text. The callback has already set its dialog flag to true by the time it picks the text, so the dialog is requested whatever the error contains. `showCreateAccountErrorDialog` is raised for validation and `showPinErrorDialog` for registration. With a blank title and message, the user probably gets an empty dialog and no hint about what to do next.

Take a validation failure with status 409 and an error whose code is 1001, title is "" and message is "". Under the present lines `errors.code == null` is false, so `newErrors` is that same object with two empty strings. The status is never consulted, although 409 is exactly the case for which this function has a specific explanation. Under the new lines the code stays 1001, the title becomes "Esta conta já existe", and the message becomes "Altere os dados para realizar um novo cadastro ou faça login."

A second example is a registration failure with code 42, title "Falha no envio" and a message of a single space. Today `onSendPinError` passes that on, so the only explanatory text is whitespace. With the change, the title "Falha no envio" and the code 42 are kept, and the message becomes "Tivemos um problema ao enviar o código de validação. Por favor, tente novamente." Only the field that is unusable is replaced.

I fill the title and the message independently instead of swapping both whenever one is blank. A server that sends a code and one good sentence is giving more specific information than my defaults, and discarding it would make the dialog worse. The cost is that a server title can sit above a generic message, or the reverse. The defaults are general enough to read acceptably next to specific text, so I accept that combination.

The simplest alternative would be to widen the existing condition so that a blank text also leads into the branch that builds the defaults. That branch sets `code = status`, so an error with code 1001 and status 409 would come out with code 409. The server's code is the most precise thing we have for diagnosis, and other code may depend on it. Losing it because a title happened to be empty would be a new defect, so the coded case needs its own construction that keeps `errors.code`.

Both callbacks need the same rule with different default texts, so I put it in one private function, `completeErrorText`, which takes the status, the error and the two defaults. `onCreateAccountError` still derives its defaults from the status, while `onSendPinError` passes its fixed pair. Writing the blank checks twice would invite the two flows to drift apart. The choice of wording stays in the callbacks, because that is the part that really differs between validation and registration.

The uncoded case has to give exactly what it gives today. When `errors.code` is null, the function returns an `Errors` with the status as code and both default texts, even if the server sent some text along. One could argue for keeping that server text, but the callbacks deliberately ignore it now, and changing that is a separate decision. A null status also behaves as before: validation falls to the generic "Algo deu errado" text, and the resulting code is null.

Blank is the right test, not merely empty, because a title of spaces helps the user no more than "" does. `isNullOrBlank` covers null, empty and whitespace-only values in one call. The check on the code stays a null check, so a code of 0 still counts as a server code and is preserved. If both texts are usable, the function returns the same `errors` object, so complete errors take the path they take now. Only when something is missing does it build a new instance from the code, title and message, which are the same three values the callbacks already set for uncoded errors.

The completed error also reaches Crashlytics, since the error callbacks record what they handle. A coded error with a blank message will therefore be recorded with the default message in place of the blank one. I think that is acceptable, because the recorded text then matches what the user was told, and the code still identifies the server's answer. It is a visible difference for anyone reading those records, so it belongs in the description of the change.

Nothing should be needed from callers. `CreateAccountScreen` resets the validation state from its `onError`, and `SendCodeScreen` does the same for the register state; neither has to know where the text came from. The comments do need attention, though. The one on `onCreateAccountError` says that an error with a code is kept unchanged, which stops being true, and the one on `onSendPinError` mentions only the missing code. The summary at the top should mention the filled text as well.

Tests should drive each callback through its failing request, since the callbacks are private. For validation I would pin a coded 409 with both texts blank, a coded 500 with only the title blank, and a coded error with both texts present, which must come through untouched. For registration, a coded error with a whitespace message should keep its title and code. One uncoded error per flow guards the existing defaults, including the status being used as the code. Each case should check all three values, because a test on the message alone would miss a replaced code.

@@ -4,9 +4,9 @@
  * register ViewStates. Snapshot flows started in init check the password rules on every edit and
  * compare the confirmation with the password. validateData and registerData each set their
  * ViewState to LOADING and call the repository API through the use cases' implementations. The
- * matching callback then moves that ViewState to SUCCESS or ERROR, and the error callbacks also
- * raise a dialog flag and record the error with Crashlytics. The reset functions put a ViewState
- * back to INITIAL.
+ * matching callback then moves that ViewState to SUCCESS or ERROR. The error callbacks also raise
+ * a dialog flag, fill in a missing or blank title or message, and record the error with
+ * Crashlytics. The reset functions put a ViewState back to INITIAL.
  */
 package br.com.garrora.signup.implementation.signup.ui
 
@@ -118,6 +118,37 @@
     }
 
     /**
+     * Makes sure that the error has both a title and a message to show. Without a server code, both
+     * texts are the defaults and the status becomes the code. With a code, the code is kept and
+     * only a missing or blank text is replaced. For example, code 42 with a title and a blank
+     * message keeps its code and title and gets the default message.
+     */
+    private fun completeErrorText(
+        status: Int?,
+        errors: Errors,
+        defaultTitle: String,
+        defaultMessage: String,
+    ): Errors {
+        if (errors.code == null) {
+            return Errors(
+                code = status,
+                message = defaultMessage,
+                title = defaultTitle,
+            )
+        }
+        val hasTitle = !errors.title.isNullOrBlank()
+        val hasMessage = !errors.message.isNullOrBlank()
+        if (hasTitle && hasMessage) {
+            return errors
+        }
+        return Errors(
+            code = errors.code,
+            message = if (hasMessage) errors.message else defaultMessage,
+            title = if (hasTitle) errors.title else defaultTitle,
+        )
+    }
+
+    /**
      * Each error routed through the two error callbacks is also recorded as a non-fatal exception
      * carrying its code and message.
      */
@@ -186,29 +217,22 @@
     /**
      * When the server sends no error code, text is built from the status. For example, status 409
      * gives the account-exists title and message, while 500 or null gives the generic retry text.
-     * An error that already has a code is kept unchanged.
+     * An error that already has a code keeps it, and only a missing or blank title or message is
+     * taken from that same text.
      */
     private fun onCreateAccountError(status: Int?, errors: Errors, data: String?) {
         showCreateAccountErrorDialog.value = true
-        val newErrors: Errors = if (errors.code == null) {
-            val title = if (status == 409) {
-                "Esta conta já existe"
-            } else {
-                "Algo deu errado"
-            }
-            val message = if (status == 409) {
-                "Altere os dados para realizar um novo cadastro ou faça login."
-            } else {
-                "Ocorreu um problema durante o processamento. Tente novamente."
-            }
-            Errors(
-                code = status,
-                message = message,
-                title = title,
-            )
+        val title = if (status == 409) {
+            "Esta conta já existe"
         } else {
-            errors
-        }
+            "Algo deu errado"
+        }
+        val message = if (status == 409) {
+            "Altere os dados para realizar um novo cadastro ou faça login."
+        } else {
+            "Ocorreu um problema durante o processamento. Tente novamente."
+        }
+        val newErrors = completeErrorText(status, errors, title, message)
         stateUiLocal.value = stateUiLocal.value.copy(
             validationState = ViewStates(
                 status = Status.ERROR,
@@ -254,20 +278,18 @@
     }
 
     /**
-     * Register failures are shown as the PIN-sending error dialog. A missing code is replaced with
-     * fixed text that keeps the status as the code.
+     * Register failures are shown as the PIN-sending error dialog. An error without a code gets
+     * fixed text and the status as its code. An error with a code gets the fixed text only where
+     * its own title or message is missing or blank.
      */
     private fun onSendPinError(status: Int?, errors: Errors, data: String?) {
         showPinErrorDialog.value = true
-        val newErrors = if (errors.code == null) {
-            Errors(
-                code = status,
-                message = "Tivemos um problema ao enviar o código de validação. Por favor, tente novamente.",
-                title = "Erro ao enviar código",
-            )
-        } else {
-            errors
-        }
+        val newErrors = completeErrorText(
+            status = status,
+            errors = errors,
+            defaultTitle = "Erro ao enviar código",
+            defaultMessage = "Tivemos um problema ao enviar o código de validação. Por favor, tente novamente.",
+        )
         stateUiLocal.value = stateUiLocal.value.copy(
             registerState = ViewStates(
                 status = Status.ERROR,
